The album photo grid loads a page at a time, but nothing tells the user how many photos are loaded or whether more are still to come. The title bar shows only the album name, so in a long album there is no sign that scrolling further will bring more pages. The title should show the number of photos loaded so far next to the album name, marked as incomplete while the server reports more pages and as final once the last page is in. When no photos are loaded, only the album name should show.

Today the title is set once in onCreate, straight from the intent extra Constant.bundle_title, and never touched again. httpData asks RequestUtill for page mPageNum of albumId. On a successful response with photos, it appends them to the photos list, or replaces the list on page one, and advances mPageNum. Then it notifies the adapter and hands json.getIsLastPage() to finishRefreshAndLoadMoer. The activity therefore knows, after every response, both how many photos it holds and whether the server considers the album exhausted. It simply never shows either fact to the user.

That is the gap. The grid alone does not tell the user whether the bottom of the list is the end of the album or only the end of the current page. The refresh layout probably stops offering load-more once it is told the last page was reached, but that is an indirect signal at best. A count in the title is cheap and needs no new resources. It also uses data the activity already has in hand.

I want the label to carry both facts. "Trip (20+)" means twenty photos are loaded and more may follow. "Trip (37)" means thirty-seven photos are loaded and that is all of them. The plus is language neutral, so I can build the label from the count and punctuation alone without adding any string resource. The existing photo_null string stays the only text this screen owns.

To rebuild the title on every response I need the album name later than onCreate, so I keep it in a field next to albumId. It is read in initView from the same intent extra. onCreate already depends on initView having run during super.onCreate, because it calls httpData, which uses albumId, and the empty-view setup uses tvNull. So reading the title there and calling setfxTtitle(albumTitle) in onCreate gives the same first title as today, including a null one if the extra is missing.

The label itself goes in one small private helper that takes whether the last page has been reached. If photos is empty it sets just the album name. The grid's empty view already says there is nothing, and "Trip (0)" would add noise. Otherwise it builds "(n)" or "(n+)" from photos.size() and appends it to the name with a space. If there is no name, the label stands alone, so a null title never turns into the word "null".

The last-page flag comes from json.getIsLastPage(). The error path passes 0 to finishRefreshAndLoadMoer, which is probably the value for "more may follow", so I treat 1 as the last page and compare with == 1. That comparison works whether the getter returns an int or a boxed number. I call the helper only in the flag == 1 branch, right after notifyDataSetChanged, so the count always follows the list the adapter has just been told about.

I considered updating the title in onError and in the failed-flag branch too, but there the photos list has not changed. A failed page 3 still leaves the first two pages on screen, and the title should keep describing them. Leaving those paths alone also keeps the toast and refresh handling exactly as they are. I also considered counting from mPageNum times a page size, but the page size is nowhere in these lines, and an empty page would break that arithmetic. photos.size() is the honest number.

Here is an example. Page 1 returns twenty photos with isLastPage 0. Today the title stays "Trip". With the change, photos holds twenty, mPageNum becomes 2, and the title reads "Trip (20+)". Page 2 then returns seventeen photos with isLastPage 1. Today the title is still "Trip". With the change it reads "Trip (37)". If page 2 had instead come back empty with isLastPage 1, photos keeps twenty, mPageNum stays at 2 as the existing comment describes, and the title drops the plus to read "Trip (20)". That is exactly the moment the user learns there is nothing more.

Another example is an album with no photos. The first response has flag 1, an empty list and isLastPage 1. photos is cleared, the adapter is notified, the empty view appears, and the helper sets the plain album name. That is the same title as today. A pull-to-refresh probably resets the page counter to 1 in the inherited refresh handling. If so, page one clears the list and the count rebuilds from the fresh response, so the number never double counts.

Another place has to change as well. The header comment at the top describes what each response does. I extend it to say that a successful response also shows the loaded count next to the album title, with a plus while more pages may follow. The comment above the notify call still holds, and I add one line where the helper is called, noting that an empty final page still updates the count. The tap-to-reload in dismissfxDialog needs no change, because a reload goes through httpData and therefore through the same title update.

Nothing a caller passes changes. The activity is still started with the same Intent and the same bundle_id and bundle_title extras. The request to the server keeps the same arguments. The only visible difference is the title text after a successful load.

A test should start the activity with a title, feed a first page with isLastPage 0, and check that the title ends in the count with a plus. It should then feed a final page, or an empty final page, and check that the plus is gone and the count is the running total. It should also check that a first page with no photos leaves the bare title, and that an error response leaves whatever title was already shown.

@@ -3,7 +3,8 @@
  * the starting intent; onCreate shows the progress dialog and loads the first page. httpData asks
  * for page mPageNum, a counter inherited from FxActivity; a page with photos is added and the
  * counter advances, so the next call fetches the following page. Each response finishes the
- * refresh layout with the server's isLastPage value.
+ * refresh layout with the server's isLastPage value. A successful response also shows the number
+ * of loaded photos next to the album title, with a plus while more pages may follow.
  */
 package cn.miverix.teacher.ui.album;
 
@@ -40,12 +41,15 @@
     private ApNoticePhoto adapter;
     private List<BePhoto> photos = new ArrayList<>();
     private String albumId;
+    // The album title from the intent, shown together with the number of loaded photos.
+    private String albumTitle;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_photo);
         // The album whose photos are requested on every page.
         albumId = getIntent().getStringExtra(Constant.bundle_id);
+        albumTitle = getIntent().getStringExtra(Constant.bundle_title);
         refresh = (MaterialRefreshLayout) getView(R.id.refresh);
         gridView = (GridView) getView(R.id.gridView);
         tvNull = (TextView) getView(R.id.tv_null);
@@ -58,7 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setfxTtitle(getIntent().getStringExtra(Constant.bundle_title));
+        // Nothing is loaded yet, so only the album title shows.
+        setfxTtitle(albumTitle);
         onBackText();
         showfxDialog();
         httpData();
@@ -95,6 +100,8 @@
                     // Notified even when nothing was added, so a cleared first page with no photos
                     // shows the empty view.
                     adapter.notifyDataSetChanged();
+                    // The count follows the list, an empty last page still drops the plus.
+                    showPhotoCount(json.getIsLastPage() == 1);
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
                 }
@@ -102,6 +109,20 @@
                 finishRefreshAndLoadMoer(refresh, json.getIsLastPage());
             }
         }, albumId, mPageNum);
+    }
+
+    /**
+     * Shows the album title followed by the number of photos loaded so far, e.g. "Trip (20+)"
+     * while more pages may follow and "Trip (37)" once the last page is in. With no photos
+     * loaded only the title is shown, the empty view already says there is nothing.
+     */
+    private void showPhotoCount(boolean lastPage) {
+        if (photos.isEmpty()) {
+            setfxTtitle(albumTitle);
+            return;
+        }
+        String label = "(" + photos.size() + (lastPage ? "" : "+") + ")";
+        setfxTtitle(albumTitle == null ? label : albumTitle + " " + label);
     }
 
     /**
